SmileyFragment's failures are hard to diagnose. Calling reloadStickers before the fragment's view exists, or after view setup failed, ends in a bare NullPointerException. Hosting the fragment in an activity that doesn't implement StickerClickListener gives a generic ClassCastException. Both should fail early with a message that says what is missing. A null host context should also be rejected up front instead of failing later on a tap.

reloadStickers builds a File straight from stickersDir and later calls stickerGrid.setAdapter. Both fields are assigned only in onCreateView. Called too early, new File(null) throws a NullPointerException that says nothing about the fragment's lifecycle. There is a worse case. onCreateView assigns stickersDir first and stickerGrid only later, inside a try that catches Exception. If anything in between fails, stickersDir is set and stickerGrid is not. A later reload then replaces stickerPaths with a freshly sorted list and only fails at stickerGrid.setAdapter. The fragment's list has changed, but no adapter shows it, and the error is again an anonymous NullPointerException.

The fix is a guard at the top of reloadStickers. It checks both fields and throws IllegalStateException before anything is touched, with a message that says which part of the setup is missing. I could wrap the body in a try and print the stack trace, as onCreateView does. That would hide a programming error from StickersActivity, which calls reloadStickers directly and expects the grid to refresh. Failing loudly keeps the "view must exist first" contract that the class comment already states, and makes it readable. The method's own comment, which currently promises a NullPointerException from new File(null), has to be rewritten. The header comment's claim that reloadStickers needs the view created first stays true.

The adapter constructor casts its context straight into the fragment's listener field. A host that doesn't implement StickerClickListener throws a ClassCastException whose text only names the two types. A null context passes the cast silently, leaving listener null until the first tap throws. An instanceof check rejects both cases. I keep the exception type ClassCastException, so anything that already expects it still matches, and add a message that names the host class, or says the context is null, and the interface it lacks. The constructor runs in two places. In onCreateView the exception is still caught and printed, now with the clearer text. In reloadStickers it propagates to the caller as before. The adapter's comment is updated to match.

Here are two examples. Say reloadStickers runs before onCreateView, with stickersDir null. Today the File constructor throws NullPointerException. With the guard, it throws IllegalStateException reading "SmileyFragment.reloadStickers() needs the view from onCreateView: the sticker folder path is not set". Now say onCreateView failed after setting the path. Today stickerPaths is rebuilt and then setAdapter throws. Now the message ends with "the sticker grid is not set" and stickerPaths is left untouched. A host activity of some class X that doesn't implement the interface now gets "X must implement StickerClickListener to show SmileyFragment stickers", with X's fully qualified name.

A test should pin down three things. Calling reloadStickers on a fresh fragment throws IllegalStateException. stickerPaths is unchanged after a failed reload. Constructing the adapter with a plain Context, or with null, throws ClassCastException whose message contains "StickerClickListener". The normal path, with an implementing activity and a created view, must behave exactly as today.

@@ -42,11 +42,15 @@
     }
 
     /**
-     * There is no try here: an early call reaches new File(null), which throws
-     * NullPointerException to the caller. If the folder has no entries, the current list and
-     * adapter are kept.
+     * There is no try here. A call before onCreateView has set up both the sticker folder and the
+     * grid (or after that setup failed) throws IllegalStateException to the caller before anything
+     * is touched. If the folder has no entries, the current list and adapter are kept.
      */
     public void reloadStickers() {
+        if (stickersDir == null || stickerGrid == null) {
+            throw new IllegalStateException("SmileyFragment.reloadStickers() needs the view from onCreateView: "
+                    + (stickersDir == null ? "the sticker folder path is not set" : "the sticker grid is not set"));
+        }
         File folder = new File(stickersDir);
         if (!folder.exists()) {
             folder.mkdirs();
@@ -136,8 +140,9 @@
     }
 
     /**
-     * The constructor casts its context into the fragment's listener field, so a host that doesn't
-     * implement StickerClickListener makes it throw ClassCastException.
+     * The constructor checks that its context implements StickerClickListener before storing it in
+     * the fragment's listener field. Any other host, or a null context, makes it throw
+     * ClassCastException naming the host class and the missing interface.
      */
     private  class SmileyStickerAdapter extends RecyclerView.Adapter<SmileyStickerViewHolder> {
 
@@ -148,6 +153,10 @@
     public SmileyStickerAdapter(Context context,  ArrayList<String> paths) {
         this.context = context;
         this.paths = paths;
+        if (!(this.context instanceof StickerClickListener)) {
+            throw new ClassCastException((this.context == null ? "A null context" : this.context.getClass().getName())
+                    + " must implement StickerClickListener to show SmileyFragment stickers");
+        }
         listener = (StickerClickListener) this.context;
 
     }
